The scanner overlay fails badly when it is handed a bitmap that has been recycled. If the scan screen passes an already recycled frame to drawResultBitmap, or recycles the frame while it is still on screen, the next draw throws from inside the view's drawing. The app crashes with a stack trace that never points at the code that caused it. Hand-over of a recycled frame should be refused right away with a clear message. A frame recycled while on show should be dropped at the next draw, with a warning, and the normal viewfinder should come back.

The overlay has two states. While resultBitmap is null, onDraw paints the mask in maskColor, then the border and the pulsing line, and posts a delayed invalidate of the frame area, which keeps the animation going. Once drawResultBitmap stores a bitmap, onDraw paints the mask in resultColor and calls canvas.drawBitmap(resultBitmap, null, frame, paint). drawResultBitmap does nothing to the bitmap except store it and call invalidate().

The weakness is that the bitmap belongs to the caller, and nothing here checks whether it is still usable. When a recycled bitmap reaches canvas.drawBitmap, the platform throws a RuntimeException. That happens during the draw pass on the UI thread, long after the call that supplied the bitmap. The stack shows only framework drawing frames and onDraw, with nothing from the scan screen, so the crash is hard to trace back to its cause. The scan screen passes the decoded frame straight in with drawResultBitmap(barcode). Whoever owns that frame could plausibly recycle it when a scan is restarted or the screen is torn down, so this is a real risk and not a theoretical one.

There are two distinct cases, and I want to treat them differently. In the first, the bitmap is already recycled when it is handed over. That is a programming error at the call site, and the most useful response is to fail right there. drawResultBitmap should throw an IllegalArgumentException that says a recycled bitmap cannot be shown, and it should leave resultBitmap untouched so the view keeps drawing whatever it showed before. A null argument must keep working as it does today, since today it simply returns the view to the viewfinder state. So the check applies only to a non-null, recycled bitmap.

In the second case, the bitmap is valid when it is handed over and recycled later. Throwing is no help there, because the only place that notices is onDraw, and an exception there is exactly the crash I want to avoid. The right response is to check resultBitmap.isRecycled() at the top of onDraw, before anything reads resultBitmap. If it is recycled, the view logs a warning and clears the field. Placement matters: the mask colour is chosen from resultBitmap != null a few lines further down. Clearing the field first means the whole frame is drawn consistently as the viewfinder, with maskColor, the border, the line, and a new postInvalidateDelayed that restarts the pulse.

I also considered wrapping the drawBitmap call in a try/catch. I reject it because it catches far more than the one known failure. It would also leave the mask already painted in resultColor with nothing inside the frame, and the view would throw again on every later draw. The explicit isRecycled() check is cheap, names the exact condition, and lets the view recover fully. Copying the bitmap on hand-over would also protect against later recycling, but it doubles memory for a full camera frame and changes the documented behaviour that the bitmap is kept as given, so I leave that alone.

For the warning I use android.util.Log with a tag taken from the class's simple name, which needs one new import and a constant. The message should say what happened and what the view does about it, so that someone reading logcat knows the shown frame was recycled by its owner and the overlay went back to scanning.

Two examples. Suppose the scan screen calls drawResultBitmap with a bitmap that is already recycled. Today the field is set, invalidate() runs, and the next onDraw throws from drawBitmap, which crashes the app. Afterwards, the call itself throws IllegalArgumentException with the new message, resultBitmap keeps its previous value, and nothing is invalidated. Now suppose a live 640x480 frame is shown and then recycled by its owner. Today, while the bitmap is set, no animation frames are posted, so the crash comes at whatever draw happens next, such as a layout pass or a leftover delayed invalidate. Afterwards, that same draw logs the warning, clears the field, paints the mask in maskColor, draws the border and the line at SCANNER_ALPHA[scannerAlpha], and posts the 100 ms redraw again. The view is back in its scanning loop.

Some comments need updating so they stay true. The header comment currently says only that drawResultBitmap stops the loop and drawViewfinder starts it. Once onDraw can drop a recycled bitmap, that draw also restarts the loop, and drawResultBitmap now refuses a recycled bitmap. I mention both there. The javadoc of drawResultBitmap gains the null meaning and the new exception, because that exception is visible to callers. The existing note that the bitmap is kept as given stays accurate.

A test should pin down three things. drawResultBitmap(null) still clears the result, as before. Passing a recycled bitmap throws IllegalArgumentException and leaves the displayed state unchanged. And when a shown bitmap is recycled before a draw, that draw completes without throwing and leaves the view in the viewfinder state, with later draws animating normally again.

@@ -3,7 +3,9 @@
  * everything outside it, and either a pulsing horizontal line inside the frame or a captured
  * bitmap scaled into it. While no bitmap is set, each onDraw advances the line's alpha and posts a
  * redraw of the frame area 100 ms later, which keeps the animation running. drawResultBitmap stops
- * that loop and drawViewfinder starts it again.
+ * that loop and drawViewfinder starts it again. drawResultBitmap refuses a bitmap that is already
+ * recycled; a bitmap recycled by its owner while shown is dropped, with a warning, at the next
+ * draw, which then draws the viewfinder and restarts the loop instead of throwing from onDraw.
  */
 package cn.mirero.app.gw.meeting.zxing.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.mirero.app.gw.R;
@@ -33,6 +36,7 @@
 	/** 取景框边长的上下限(像素) */
 	private static final int MIN_FRAME_SIZE = 240;
 	private static final int MAX_FRAME_SIZE = 675;
+	private static final String TAG = ViewfinderView.class.getSimpleName();
 
 	private final Paint paint;
 	private Bitmap resultBitmap;
@@ -83,6 +87,14 @@
 		int width = getWidth();
 		int height = getHeight();
 
+		// A bitmap recycled by its owner after it was handed over can no longer be drawn, and
+		// drawBitmap would throw from inside the draw pass. Drop it here, before anything below
+		// reads resultBitmap, so this whole draw shows the viewfinder and restarts the animation.
+		if (resultBitmap != null && resultBitmap.isRecycled()) {
+			Log.w(TAG, "Result bitmap was recycled while it was displayed; returning to the viewfinder");
+			resultBitmap = null;
+		}
+
 		// 框外遮罩
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
 		// The right and bottom strips start one pixel past frame.right and frame.bottom, so the
@@ -130,8 +142,16 @@
 
 	/**
 	 * 在框内显示识别到的帧
+	 *
+	 * @param barcode the frame to show inside the viewfinder, or null to return to the viewfinder
+	 * @throws IllegalArgumentException if barcode has already been recycled; the view keeps
+	 *             showing what it showed before
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode != null && barcode.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Cannot show a recycled bitmap in the viewfinder; pass a live bitmap or null");
+		}
 		// The bitmap is kept as given; the redraw this triggers posts no further animation frames
 		// while it is set.
 		resultBitmap = barcode;
